If a number is typed into the spinner's field and an arrow is clicked before pressing Enter or leaving the field, the typed number is thrown away. The step starts from the old value instead. The arrow should step from what the user typed.

Pressing an arrow runs `mousePressed` in `ArrowListener`, which calls `step(_dir, false)`. That step reads `_model.getValue()`, the last committed value, and moves from there. The field's text reaches the model only through `commitText`, which runs on Enter or on `focusLost`. Swing's arrow buttons are probably not request-focus-enabled, so clicking one does not take focus from the field and `focusLost` never runs. The model then changes, `stateChanged` writes the stepped value into the field, and the typed text is gone.

For example, the model holds 10 and the user types 50 and clicks up. Today the model becomes 11, the field shows 11, and one action event fires for 11. The user expects 51.

The obvious fix is to call `commitText()` first in `mousePressed`. But `commitText` fires its own action event whenever the value changes, so one click would send two events, one for 50 and one for 51. The class promises listeners one event per user change, and the map property listeners would probably resize twice. Instead I split `commitText` into a part that only applies the text, and `commitText` keeps its old behaviour on top of it. `mousePressed` records the old value, applies the text, steps the model, and fires once if the value differs from the old one. With the new lines, 10 with 50 typed and up pressed gives 51 and a single event carrying "51".

The repeat timer still calls `step`. By then the field already shows the model value, so nothing more is needed there. A few edge cases remain. If the field is empty or cannot be parsed, applying the text leaves the model alone and rewrites the field, so the step works from the old value as today. If the typed value is clamped by the model, the step starts from the clamped value. If the typed value is already at a bound and the step cannot move, the value still differs from before the click, so the one event still fires. A test should check that typing then clicking an arrow moves from the typed number and sends exactly one event with the final value. It should also check that Enter and focus loss still behave as before.

@@ -85,7 +85,13 @@
                 return;
             _direction = _dir;
             _repeats = 0;
-            step(_dir, false);
+            // The arrow does not take focus, so text typed but not yet committed would be lost;
+            // apply it first and step from it, with one event for the whole change.
+            int old = _model.getValue();
+            applyText();
+            _model.step(_dir, false);
+            if (_model.getValue() != old)
+                fireActionEvent();
             _repeat.start();
         }
 
@@ -110,6 +116,15 @@
 
     void commitText() {
         int old = _model.getValue();
+        applyText();
+        if (_model.getValue() != old)
+            fireActionEvent();
+    }
+
+    /**
+     * Sets the model from the field's text without telling the action listeners.
+     */
+    void applyText() {
         try {
             _model.setValue(Integer.parseInt(_field.getText().trim()));
         }
@@ -117,8 +132,6 @@
         }
         // The model may have clamped the value or refused the text; show what it holds.
         _field.setText(Integer.toString(_model.getValue()));
-        if (_model.getValue() != old)
-            fireActionEvent();
     }
 
     public void stateChanged(ChangeEvent ce) {
